Only loading a playlist can be requested from outside this service today. Expanding, saving and cancelling work inside it, but their action strings and extra keys are private. No other component can build a matching intent without copying those strings by hand. Expansion also needs four resource ids and an optional save-after flag that must agree with each other. Callers need a supported way, inside the package, to ask the service to expand, save or cancel. Each request should be built correctly, in the same way a load request already is.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each is the package prefix plus a suffix, and every action and every extra key is declared private static final. The only way into the service from the outside is the package-level static createLoadIntent. It builds an explicit intent for ACTION_LOAD and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. Nothing comparable exists for the other three actions. A component that wants an expansion, a save or a cancel would have to rebuild the exact action strings and extra keys from its own copy of the text, and that copy breaks silently if the prefix ever changes.

The expand request is the one most easily built wrong. expandPlaylist reads four int extras, and any missing one defaults to 0, which getStringArray rejects with a Resources.NotFoundException. The save-after decision comes from the expression !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). Suppose a hand-built intent sets the save flag to true but has no filename. Then getStringExtra returns null, "".equals(null) is false, the test passes, and savePlaylist ends in ERROR_SAVING after a perfectly good expansion. The flag and the filename have to travel together, and the receiving code does not enforce that.

The change I want is three more package-level factories beside createLoadIntent: one for expand, one for save and one for cancel. I keep them static and package-private, as createLoadIntent is, because they share its audience. I also keep the same four-argument Intent constructor, naming this class explicitly so the intent can only start this service.

The other obvious option is to make the action and extra constants public. The code already hints at this, since the broadcast actions are public. I decide against it because the request side has rules the constants alone do not carry: all four resource ids are needed, and the save flag depends on the filename. Factories can encode those rules in their parameter lists. The constants, the intent format and the way onHandleIntent reads the extras all stay exactly as they are. Anything that builds intents today, including through createLoadIntent, behaves the same.

The expand factory takes the four resource ids as required int parameters, so a caller cannot forget one and end up with the 0 default. The save target is a single nullable filename. When it is non-null and not empty, the factory puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true. Otherwise it puts neither, so getBooleanExtra returns false and expandPlaylist does not save. Take a call with "favourites" as the filename. It gives an intent with EXTRA_FILENAME "favourites" and the save flag true, so after EXPANDED the status moves through SAVING to SAVED. Take a call with null. It gives no filename and no flag, so the status stops at EXPANDED, not the ERROR_SAVING that the hand-built case above produced.

The save factory is deliberately thin: it puts the given filename and nothing else. savePlaylist already treats a null or empty filename as nothing to save, and it reports ERROR_SAVING through broadcastError, so I do not want to add a second, different check in the factory. createSaveIntent(context, "") still arrives at the service and gives the same BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" that a hand-built intent would. The intent saves whatever currentPlaylist holds when the service gets to it, and the factory's comment says so.

The cancel factory carries no extras at all. onStartCommand checks only the action. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, all before the intent reaches the queue. The factory's comment needs to say that cancellation happens at once and not in queue order, and that the service stops itself afterwards. Then nobody expects it to wait until the current work is done.

Some comments need updating. The block above the action constants says an intent must use exactly these strings. That is still true, but it should now point to the factories as the supported way to build such intents. The file header explains how requests are processed, and it should say that callers build them through the create...Intent factories. The comment in expandPlaylist about a missing resource id defaulting to 0, and the one about a null filename passing the empty-string test, both stay true for intents built by hand, so I leave them alone.

I place each factory just before the handler it feeds. The save factory goes above savePlaylist's documentation, the expand factory above expandPlaylist's, and the cancel factory above onStartCommand. That way the parameters of each request sit beside the code that reads them.

A test should check, for each factory, the action string and the target component. For the expand intent it should check that all four resource id extras hold the values passed in. It should also check that a null and an empty filename both leave out EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and that a real filename sets both. For the save intent, the filename extra should come through unchanged, null included. For the cancel intent, the action should match what onStartCommand compares against, with no extras attached.

@@ -5,7 +5,8 @@
  * components can poll it through readStatus and the is...() helpers. The static currentPlaylist is
  * the shared hand-off: a successful load sets it, expand reads it and replaces it with the
  * expanded copy, and save writes it out. Outcomes go out as local broadcasts that carry the
- * filename, the playlist id or the status name.
+ * filename, the playlist id or the status name. Callers build each request with the matching
+ * create...Intent factory (load, expand, save or cancel).
  */
 package com.mivorio.dev349673.app607991;
 
@@ -33,7 +34,8 @@
     private static final String ACTION_LOAD = getPackagePrefix() + "action.LOAD";
     /**
      * Every action is the package prefix plus a suffix, so an intent must use exactly these
-     * strings to match in onHandleIntent and onStartCommand.
+     * strings to match in onHandleIntent and onStartCommand. The create...Intent factories build
+     * intents with the matching action and extras.
      */
     private static final String ACTION_EXPAND = getPackagePrefix() + "action.EXPAND";
     private static final String ACTION_SAVE = getPackagePrefix() + "action.SAVE";
@@ -214,6 +216,17 @@
     }
 
     /**
+     * Creates an intent that starts this service to save the current {@link Playlist}, as it is
+     * when the request is handled, to {@code filename}. A null or empty filename is reported as
+     * {@link PlaylistStatus#ERROR_SAVING}.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio149106_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Saves {@code playlist} to {@code filename} and broadcasts
      * {@link #BROADCAST_PLAYLIST_SAVED}.
      * <p/>
@@ -270,6 +283,31 @@
                 ed.commit();
             }
         }
+    }
+
+    /**
+     * Creates an intent that starts this service to expand the current {@link Playlist} with the
+     * string array resources {@code filesResId}, {@code titlesResId}, {@code descriptionsResId}
+     * and {@code trackTypesResId}.
+     * <p/>
+     * If {@code saveFilename} is non-null and not empty, the expanded playlist is saved to it
+     * afterwards. Otherwise no filename is set and the playlist is only expanded.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio149106_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag travel together, so a save is never requested without
+        // a place to save to.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
     }
 
     /**
@@ -499,6 +537,14 @@
         }
     }
 
+    /**
+     * Creates an intent that cancels the load or expand in progress. It is acted on in
+     * onStartCommand rather than in queue order, and the service then stops itself.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio149106_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
